Saving an empty category set for a scope is reported as a failure, even though the old categories are already gone and the new modification stamp is never recorded. Let a scope legitimately have no categories: such a save should complete and be remembered, so syncing it again is skipped.

After the incoming categories are tagged with their scope, the save treats the length of the array returned by venueCategoryDao.insert as its only sign of success. An empty list inserts nothing and yields an empty array, so it takes the failure path, and the existing comment says this happens after the old categories have been deleted. The stamp is written only inside the successful branch, so it stays behind as well. The cache has in effect accepted the empty set while telling the caller that it has not.

Suppose a scope holds stamp "T1" and an empty set arrives with "T2". Under the present condition the length is 0, the save fails and "T1" stays stored. Since a rewrite is skipped only when the stamps are equal, the same "T2" set fails again on every later attempt. With the new condition the empty list counts as stored, the row gets "T2", the save completes, and a repeat with "T2" is skipped. A list of two categories whose insert returns two ids succeeds both before and after.

I could drop the length check altogether, but then a non-empty list that inserts nothing would pass as a success. Testing the incoming list for emptiness first keeps that failure and separates it from having nothing to insert. It also avoids a pointless DAO call. Sending the empty case through the same branch means the stamp handling, including the fallback when the row already exists, is shared and not repeated.

The visible difference for callers is that an empty set now completes where it used to produce an error; any caller relying on that error to detect an empty scope probably needs a look. The constructor keeps its two DAO arguments, so the wiring in DataModule is unaffected. Tests should pin down an empty set over an older stamp, an empty set for a scope with no row, a repeat with the same stamp, and a non-empty list whose insert returns an empty array, which must still fail.

@@ -1,6 +1,9 @@
 /*
  * Caches venue categories per scope id and skips rewriting them when the incoming modification
  * stamp equals the stored one. The stamp lives in the shared ModifiedAtDao row for the id.
+ * An empty set is cached like any other: the old categories are dropped, the incoming stamp is
+ * recorded and the save completes. Only a non-empty set of which nothing is inserted is reported
+ * as a failure.
  * fetchCategories returns the stored categories with that stamp, or with the epoch date from
  * NetworkHelpersKt when none is stored. remove and clear drop the categories and reset the stamps
  * to that date. Every method answers synchronously through its callback.
@@ -69,9 +72,13 @@
                 // and deleteByScopeId find it. This changes the caller's entities in place.
                 category.scopeId = scopeId;
             }
-            // An empty incoming list inserts nothing and returns an empty array. That is reported
-            // as a failure, after the old categories have already been deleted.
-            if (venueCategoryDao.insert(entities.venueCategories).length != 0) {
+            // An empty incoming list is a valid set with nothing to insert. It counts as stored, so
+            // its stamp is recorded below and the next save with the same stamp is skipped.
+            // For a non-empty list, an empty result array means that nothing was inserted. That is
+            // reported as a failure, after the old categories have already been deleted.
+            boolean stored = entities.venueCategories.isEmpty()
+                || venueCategoryDao.insert(entities.venueCategories).length != 0;
+            if (stored) {
                 // A new row carries the category stamp in its last string slot. A result of -1
                 // means the row already exists, so only that stamp is updated on it.
                 if (modifiedAtDao.insertModifiedAt(new ModifiedAtEntity(scopeId, NetworkHelpersKt.getEpochDate(), NetworkHelpersKt.getEpochDate(), NetworkHelpersKt.getEpochDate(), NetworkHelpersKt.getEpochDate(), NetworkHelpersKt.getEpochDate(), NetworkHelpersKt.getEpochDate(), entities.modifiedAt)) == -1L) {
